The activation header has three looks: activate prompt, activating and enable switch. Each look is described in several places at once. Every public on* method repeats the work of putting the title, subtitle and subtitle color on screen, and separate integer codes, unrelated to the data of the state, decide which control is visible. A new state or a changed text is therefore easy to get half right. Please restructure the header so that each state is described once and put on screen in one way. Callers, texts, colors, visibility and the order of updates must stay exactly as they are.

The header is driven by three public methods, onActivated, onActivating and onNotActivated. Each one calls setSheetInteractionState with an integer code, picks a title and a subtitle, picks a color, and finishes with the same three writes: titleTextView.setText, subtitleTextView.setText and subtitleTextView.setTextColor. I count that closing trio three times. The color lookup through ContextCompat.getColor precedes it each time as well.

The repetition is not harmless, because the views keep what the last call wrote. The error path colors the subtitle with R.color.textError, so every other method has to remember to set R.color.textSecondary again. Today they all do, but only because each method carries its own copy of that step. A fourth method that set its texts and forgot the color would look correct until it ran after an error.

The integer codes are the other half of the problem. setSheetInteractionState takes any Int, and the three constants 0, 1 and 2 are only a convention. If somebody passed 3, the switch and the progress bar would be GONE and the button would be INVISIBLE and disabled, so no control would be left on screen, and the compiler would have no objection. The code also says nothing about the data that belongs to the state, such as the step or the failure reason. Each public method therefore keeps that data in its own locals.

What I want is a value that represents the state together with its data, and one function that puts such a value on screen. I model it as a file-private sealed class, HeaderState, with NotActivated carrying the nullable error, Activating carrying the step and Activated carrying the boolean. The public methods then only wrap their argument and pass it to render. The integer constants have no purpose left, so they go.

I considered an enum in place of the integers. It would rule out the invalid value 3, but the error and the step would still have to travel beside it, and the texts would still be chosen in three methods. I also considered a small helper that takes a title, a subtitle and a color. That removes the repeated writes but leaves the visibility call and the text choice as two separate steps that each method must pair correctly. The sealed class covers both concerns.

The choice of texts moves into contentFor, which returns a HeaderContent with the title resource, the subtitle and the subtitle color resource. I use its when as an expression over the sealed class, so a new state without a branch there does not compile. The color parameter defaults to R.color.textSecondary, since the error case is the only one that differs, and render always applies it. The reset after an error is then no longer something that each state must remember.

One detail needs care. onActivated and onActivating pass a resource id to subtitleTextView.setText, while onNotActivated passes a SpannableStringBuilder. To hold both in one field I type the subtitle as CharSequence and resolve the ids with context.getText. I avoid context.getString for these two states because it drops any styling in the resource, whereas setText with an id keeps it. Whether the current strings contain markup still has to be checked, but getText is right in either case.

The order of operations matters more than it first seems. onActivated changes visibility, then writes the switch if its value differs, and only then sets the texts. The switch write probably reaches the change listener, and the listener could in turn call back into this view. I therefore keep exactly that sequence in render: visibility first, then the switch, then contentFor and the text writes. Preparing the content earlier would look tidy, but viewResources would then be read before the controls change, and I have no reason to alter that order.

I keep the comparison between enableSwitcher.isChecked and the requested value as it is. An unconditional write would be shorter, but it could trigger extra work in the switch component for an unchanged value. Suppressing the notification for programmatic writes is a separate question that would change what the listener receives, so it stays out of this work.

The subtitle for the activate prompt is the longest piece of text logic. I leave the branches that assemble it where they are and only give them a function of their own, notActivatedSubtitle, which returns the builder. Moving them into contentFor would bury the other states. The decision between R.color.textError and R.color.textSecondary belongs with the rest of the state's look, so contentFor makes it with the same null check on the error.

As a first example, take onActivating(3) called right after a failure. Under the present lines the progress bar becomes visible, the title is activatingTitle, the subtitle falls to the else branch and becomes activateSubtitle, and the color returns from textError to textSecondary. Under the new lines render receives Activating with step 3, contentFor takes the same else branch, and the default color of HeaderContent gives textSecondary again. With step 1 both versions show activatingSubtitleOne.

As a second example, take onActivated(false) while the switch is checked. At present the switch becomes visible, isChecked goes from true to false, and the texts are toggleOffTitle and toggleOffSubtitle in textSecondary. With the new structure the smart cast to Activated gives activated as false, the comparison differs, the switch is written once, and the same two texts follow. A second onActivated(false) finds both values false and leaves the switch untouched, as it does now.

The public surface does not move. ActivationFragment calls onNotActivated(error), onActivating(subtitleStep) and onActivated(enabled), and all three signatures stay the same. HeaderState and HeaderContent are private to the file, and the functions that use them are private members, so neither type leaks into the API. The comments that mention setSheetInteractionState as the first call, or the STATE_ constants, become false and have to be rewritten. ColorRes needs an import from the same annotation package as StringRes.

A test should pin the behaviour per state rather than the structure. For each public method I would check the visibility of the button, progress bar and switch, the button's enabled flag, both texts and the subtitle color. The transitions deserve their own cases: a failure followed by onActivating(1) must end in textSecondary, and onNotActivated(null) after onActivated(true) must hide the switch and enable the button. Steps 0, 1, 2 and 3 cover the whole subtitle choice, and a repeated onActivated with the same value should cause no further switch notification.

@@ -1,9 +1,10 @@
 /*
  * Header view for an activation bottom sheet that shows one of three layouts: an activate button
  * with a title and subtitle, a progress indicator while activating, or an enable switch once
- * activated. Every public on* method first calls setSheetInteractionState to pick which control is
- * visible. It then fills the title and subtitle from the string ids held in viewResources. Button
- * clicks and switch changes are passed straight to the optional listener.
+ * activated. Every public on* method wraps its argument in a HeaderState and passes it to render,
+ * which picks the visible control and then fills the title and subtitle with what contentFor
+ * returns for that state. Button clicks and switch changes are passed straight to the optional
+ * listener.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -86,49 +88,24 @@
     }
 
     /**
-     * Takes one of the file-level STATE_ constants. The button goes INVISIBLE rather than GONE, so
-     * it keeps its space in the layout while the progress bar or switch is shown. It is disabled
-     * in every state except STATE_ACTIVATE, and in STATE_ACTIVATING only the progress bar is
-     * visible.
-     */
-    private fun setSheetInteractionState(state: Int) {
-        enableSwitcher.visibility = if (state == STATE_SWITCHER) View.VISIBLE else View.GONE
-        activeButton.visibility = if (state == STATE_ACTIVATE) View.VISIBLE else View.INVISIBLE
-        activeButton.isEnabled = state == STATE_ACTIVATE
-        activeProgress.visibility = if (state == STATE_ACTIVATING) View.VISIBLE else View.GONE
+     * Shows the one control that belongs to the state. The button goes INVISIBLE rather than GONE,
+     * so it keeps its space in the layout while the progress bar or switch is shown. It is disabled
+     * in every state except NotActivated, and in Activating only the progress bar is visible.
+     */
+    private fun setSheetInteractionState(state: HeaderState) {
+        val canActivate = state is HeaderState.NotActivated
+        enableSwitcher.visibility = if (state is HeaderState.Activated) View.VISIBLE else View.GONE
+        activeButton.visibility = if (canActivate) View.VISIBLE else View.INVISIBLE
+        activeButton.isEnabled = canActivate
+        activeProgress.visibility = if (state is HeaderState.Activating) View.VISIBLE else View.GONE
     }
 
     fun onActivated(activated: Boolean) {
-        setSheetInteractionState(STATE_SWITCHER)
-
-        // The switch is written only when its value differs from activated, so an unchanged state
-        // leaves it untouched.
-        if (enableSwitcher.isChecked != activated) enableSwitcher.isChecked = activated
-        val titleRes = if (activated) viewResources.toggleOnTitle else viewResources.toggleOffTitle
-        val subtitleRes = if (activated) viewResources.toggleOnSubtitle else viewResources.toggleOffSubtitle
-        val subtitleColor = ContextCompat.getColor(context, R.color.textSecondary)
-
-        titleTextView.setText(titleRes)
-        subtitleTextView.setText(subtitleRes)
-        subtitleTextView.setTextColor(subtitleColor)
+        render(HeaderState.Activated(activated))
     }
 
     fun onActivating(step: Int) {
-        setSheetInteractionState(STATE_ACTIVATING)
-
-        val titleRes = viewResources.activatingTitle
-        // Steps 1 and 2 get their own subtitles; any other step, such as 0 or 3, falls back to
-        // activateSubtitle.
-        val subtitleRes = when (step) {
-            1 -> viewResources.activatingSubtitleOne
-            2 -> viewResources.activatingSubtitleTwo
-            else -> viewResources.activateSubtitle
-        }
-        val subtitleColor = ContextCompat.getColor(context, R.color.textSecondary)
-
-        titleTextView.setText(titleRes)
-        subtitleTextView.setText(subtitleRes)
-        subtitleTextView.setTextColor(subtitleColor)
+        render(HeaderState.Activating(step))
     }
 
     /**
@@ -136,9 +113,14 @@
      * error message shown in the error color.
      */
     fun onNotActivated(error: QrcActivationFailureReason?) {
-        setSheetInteractionState(STATE_ACTIVATE)
-
-        val titleRes = viewResources.title
+        render(HeaderState.NotActivated(error))
+    }
+
+    /**
+     * Builds the subtitle of the NotActivated state: the error message, or the activate prompt
+     * when error is null.
+     */
+    private fun notActivatedSubtitle(error: QrcActivationFailureReason?): CharSequence {
         val subtitleSpannable = SpannableStringBuilder()
         if (null != error) {
             // Only LocationFetchFailed has its own message; every other failure reason shows
@@ -168,12 +150,53 @@
             }
         }
 
-        val subtitleColorRes = if (null == error) R.color.textSecondary else R.color.textError
-        val subtitleColor = ContextCompat.getColor(context, subtitleColorRes)
-
-        titleTextView.setText(titleRes)
-        subtitleTextView.setText(subtitleSpannable)
+        return subtitleSpannable
+    }
+
+    /**
+     * Puts a state on screen: the visible control first, then the switch value, then the texts.
+     * The subtitle color is always written, so an error color never outlives the error.
+     */
+    private fun render(state: HeaderState) {
+        setSheetInteractionState(state)
+
+        // The switch is written only when its value differs from activated, so an unchanged state
+        // leaves it untouched.
+        if (state is HeaderState.Activated && enableSwitcher.isChecked != state.activated) {
+            enableSwitcher.isChecked = state.activated
+        }
+        val content = contentFor(state)
+        val subtitleColor = ContextCompat.getColor(context, content.subtitleColorRes)
+
+        titleTextView.setText(content.titleRes)
+        subtitleTextView.setText(content.subtitle)
         subtitleTextView.setTextColor(subtitleColor)
+    }
+
+    /**
+     * Chooses the texts and the subtitle color of a state. Plain subtitles are read with getText,
+     * which keeps any styling of the string resource.
+     */
+    private fun contentFor(state: HeaderState): HeaderContent = when (state) {
+        is HeaderState.Activated -> {
+            val titleRes = if (state.activated) viewResources.toggleOnTitle else viewResources.toggleOffTitle
+            val subtitleRes = if (state.activated) viewResources.toggleOnSubtitle else viewResources.toggleOffSubtitle
+            HeaderContent(titleRes, context.getText(subtitleRes))
+        }
+        is HeaderState.Activating -> {
+            // Steps 1 and 2 get their own subtitles; any other step, such as 0 or 3, falls back to
+            // activateSubtitle.
+            val subtitleRes = when (state.step) {
+                1 -> viewResources.activatingSubtitleOne
+                2 -> viewResources.activatingSubtitleTwo
+                else -> viewResources.activateSubtitle
+            }
+            HeaderContent(viewResources.activatingTitle, context.getText(subtitleRes))
+        }
+        is HeaderState.NotActivated -> {
+            val subtitleColorRes = if (null == state.error) R.color.textSecondary else R.color.textError
+            HeaderContent(viewResources.title, notActivatedSubtitle(state.error), subtitleColorRes)
+        }
     }
 
     companion object {
@@ -235,9 +258,19 @@
 }
 
 /**
- * File-private state codes passed to setSheetInteractionState; only the fact that they differ
- * matters to the comparisons there.
- */
-private const val STATE_SWITCHER = 0
-private const val STATE_ACTIVATE = 1
-private const val STATE_ACTIVATING = 2
+ * The three states of the header, each with the data needed to show it.
+ */
+private sealed class HeaderState {
+    class NotActivated(val error: QrcActivationFailureReason?) : HeaderState()
+    class Activating(val step: Int) : HeaderState()
+    class Activated(val activated: Boolean) : HeaderState()
+}
+
+/**
+ * Texts and subtitle color of one state; only an error needs a color other than the default.
+ */
+private class HeaderContent(
+    @StringRes val titleRes: Int,
+    val subtitle: CharSequence,
+    @ColorRes val subtitleColorRes: Int = R.color.textSecondary
+)
